The service interface only offers calls to fixed server paths whose replies are held in memory whole, so a large file such as an update package cannot be fetched sensibly. Let callers download a file from an address known only at run time without loading it all into memory.

The version check posts to the fixed path checkNewVersion and yields a raw ResponseBody. Its neighbours follow the same pattern: each path is a constant in the annotation, resolved against the base URL. The reply to a version check probably carries the address of the package to install, yet nothing here accepts an address as an argument, as the Retrofit imports confirm. They also lack the streaming annotation, and without it Retrofit reads a ResponseBody fully into memory before the subscriber gets it.

Retrofit already covers both needs, so I add a GET whose address is an argument and whose body is streamed, returning the same Observable of ResponseBody as its neighbours. A query value on a fixed path would not work, because the address may point to another host. Streaming the existing calls would be wrong too: their small replies are fine buffered, and their subscribers would suddenly have to do network reads themselves.

For a 40 MB package, a call declared in the present style holds all 40 MB before emitting anything. With downloadFile, the Observable emits once the response headers are in, and the subscriber copies the bytes in small chunks. An absolute address is used as it stands, while a relative one such as files/app.bin still resolves against the base URL. The cost is that reading now happens in the subscriber, so it must run off the main thread and close the body; the method comment has to say so. ApiModel passes many calls through a shared request helper with a listener, which probably turns the body into text, so a download should get its own subscriber.

The opening comment lists how arguments travel, and that list becomes incomplete, so it needs to mention a complete address and the buffering exception. A test against a local mock server should pin that an absolute address is requested unchanged, that a relative one goes to the base URL, and that the body is emitted before the server has finished sending it.

@@ -5,8 +5,9 @@
  * resolves each relative path against the base URL of the Retrofit instance that creates it. Every
  * method returns an RxJava Observable of the raw ResponseBody, so the subscriber parses the
  * payload, and the request goes out when the Observable is subscribed. Arguments travel as a
- * converter-serialized @Body, URL query values, form fields or multipart parts, as each annotation
- * states.
+ * converter-serialized @Body, URL query values, form fields, multipart parts or a complete request
+ * address, as each annotation states. Response bodies are buffered in memory, except for calls
+ * marked @Streaming.
  */
 package com.cyreto.compass.carbuy.api;
 
@@ -25,6 +26,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -228,6 +231,16 @@
     @POST("checkNewVersion")
     Observable<ResponseBody> requestUpdateVersion(@Body Object obj);
 
+    /**
+     * Downloads a file from an address known only at run time, instead of a fixed path. An
+     * absolute url is used as it stands, while a relative one resolves against the base URL. The
+     * body is streamed rather than buffered, so the subscriber must read it off the main thread
+     * and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
     @POST("startPic")
     Observable<ResponseBody> requestStartPic(@QueryMap Map<String, String> map);
 
